When a forced weather refresh finds no connection while the screen has no content yet, the user sees only an error, even if a forecast for the same place is already cached. The forced request skips that cached forecast and nothing asks for it afterwards. In this case, please show the cached forecast, and report the lost connection separately, as happens when content is already on screen. If there is no cached forecast, the error should still replace the screen. Unforced loads, failures other than a lost connection, and refreshes over existing content should behave as they do now.

The refresher makes one forecast request and passes its own `forceRefresh` flag straight to `weatherRepository.getForecast`. Whatever `result.getOrNull()` gives becomes `showspots`, and a null there leads into the error branch. In that branch the outcome depends on what was on screen before. Existing content is kept and the error goes to `mutableError`, while without content the error replaces the screen.

The second outcome is harsher than it needs to be for a forced refresh. The comment above the plot lookup says that the cached forecast is kept by its place, so a usable forecast may well exist when the connection is gone. A forced request presumably goes past that cache, which is the point of forcing it, and its failure is treated as final. `WeatherViewModel2` passes its `refresh` value as the flag, so a forced run that starts without content, such as a retry from an error screen, is probably an ordinary situation.

I want a second request with the flag off, made only when the first one was forced, failed for want of a connection, and left nothing to look at. The place and the number of days must match the first request, otherwise the repository could look under a different place. I therefore turn the call into a local `loadForecast` function that takes only the flag. It closes over the same `weather` and `plot` values, so neither the device position nor the plot is looked up again. The result type is inferred, which keeps the repository's types out of this class.

One alternative is to drop the flag whenever there is no content on screen. That would defeat a forced refresh while the connection is fine, because the user could get an older forecast after asking for a new one. Another is to fall back after any failure, but a server's refusal says something about the request itself, and a missing weather point has its own location prompt in the error branch. Limiting the fallback to `ErrorMapper.isNetworkError` leaves those cases alone. The three conditions go into a small private function, `fallsBackToCache`, so that the rule can be read in one place.

Take a forced run with no content, a network exception from the first request and a forecast in the cache. Under the present lines `showspots` is null and the error replaces the screen. Under the new lines `cached` holds the forecast, `showspots` takes it, `screenDataCombiner` builds the content, and `mutableError` receives the `error_connection_lost` message. If the same run starts with a `RefreshingContentState`, `fallsBackToCache` returns false, `cached` is null, and the old content stays with the error beside it, as it does today.

The last assignment has to change as well. It always clears `mutableError` once the content is stored, which would hide the fact that the forecast shown is not the fresh one the user asked for. It now depends on `cached`: a cached forecast sets the connection-lost message, and a normal success still sets null. The order stays the same, content first and error second. The comments on that assignment and on the error branch need to say this too.

If the second request also yields nothing, `showspots` is null and the error branch still works from the first `result`, so the message describes the failure of the forced request. The cost is that an unforced request with an empty cache probably tries the network once more, which can delay the error a little. If the connection returns between the two requests, the second may bring a fresh forecast under a connection-lost message. I accept that, because the content is right and the next successful refresh clears the message. It still has to be checked that the repository answers an unforced request from its cache when it is offline.

Tests should pin down four cases with a fake repository that records its flags. A forced network failure without content should make two requests, true and then false, with equal coordinates and days, and end with content plus the message. The same failure with nothing cached should end in the error screen. A forced failure over existing content, and a failure that is not a network error, should each make only one request.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Loads the weather screen's content into the state of [viewModel].
+ *
+ * With [forceRefresh] the forecast is asked anew. When that fails for want of a connection and no content is on
+ * screen yet, the cached forecast is shown instead, together with the connection-lost message.
+ */
 class WeatherRefresher(private val viewModel: WeatherViewModel2, private val forceRefresh: Boolean, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
@@ -33,14 +39,23 @@
         // one), so that the cached forecast is kept by its place and a moved plot's is asked again.
         val plotId = singleItemLoader(viewModel).selectedPlotId ?: itemListLoader(viewModel).firstOrNull()?.id
         val plot = plotId?.let { plotRepository.getPlotDetail(it).getOrNull() }
-        val result = weatherRepository.getForecast(
+        // The fallback below asks for the same place and days as the first request.
+        suspend fun loadForecast(force: Boolean) = weatherRepository.getForecast(
             lat = weather?.latitude ?: plot?.lat,
             lon = weather?.longitude ?: plot?.lng,
             days = 7,
-            forceRefresh = forceRefresh
+            forceRefresh = force
         )
+        val result = loadForecast(forceRefresh)
 
-        val showspots = result.getOrNull()
+        // A forced request passes over the cached forecast, so without a connection that one is asked for separately.
+        val cached = if (fallsBackToCache(current is RefreshingContentState, result.exceptionOrNull())) {
+            loadForecast(force = false).getOrNull()
+        } else {
+            null
+        }
+
+        val showspots = result.getOrNull() ?: cached
         if (showspots == null) {
             val error = result.exceptionOrNull()?.let { ApiErrorMapper.toApiError(it) }
             // A missing weather point becomes a location prompt instead of an error.
@@ -60,7 +75,8 @@
                 }
             } ?: ResourceMessage(R.string.error_connection_lost)
 
-            // Existing content is kept and the error is reported separately; otherwise the error
+            // Existing content is kept and the error is reported separately; otherwise there is no
+            // forecast to show, not even a cached one after a lost connection, and the error
             // replaces the screen.
             if (current is RefreshingContentState) {
                 mutableState.value = RefreshingContentState.withRefreshing(current, false)
@@ -74,7 +90,15 @@
         coroutineScope {
             screenDataCombiner(viewModel, showspots)
         }
-        // The error is cleared only after the new content is stored.
-        mutableError.value = null
+        // The error is updated only after the new content is stored: a cached forecast comes with the
+        // connection-lost message, the requested one clears the error.
+        mutableError.value = if (cached != null) ResourceMessage(R.string.error_connection_lost) else null
     }
+
+    /**
+     * Whether the cached forecast should stand in for the requested one: only a forced refresh that lost the
+     * connection and has no content on screen needs it.
+     */
+    private fun fallsBackToCache(hasContent: Boolean, failure: Throwable?): Boolean =
+        forceRefresh && !hasContent && failure != null && ErrorMapper.isNetworkError(failure)
 }
